PrpDcode can be read for one exact pair of code type and code, or with a condition text that the caller writes. There is no direct way to ask for all codes of one type, although the type is what groups the rows. Whoever needs the full set must know the codes beforehand or word the condition and the sorting personally.

Please let callers get every code of a given type by passing only that type, sorted by code. An unknown type should give an empty result, not null. The existing reads must return what they return today.

The class offers two ways into PrpDcode. One takes a code type and a code and gives back a single PrpDcodeDto or null. The other takes a condition text, which goes after Where unchanged, with optional paging. Between them lies the question that a code table invites most naturally, namely which codes a type has, and nothing here answers it directly.

The need is easy to see from how the lookup is used. I know that the workflow log action asks for single codes of types such as HBVerifyLevel and HPVerifyLevel, one call per node number. That suits one known level, but a caller that wants all levels has to know the numbers in advance or fall back on the condition text.

The condition read can return such a set today. The short form passes page 0, so the check (pageNo > 0) && (count > rowsPerPage) is false for every row and nothing is cut off. What it does not give is a shared definition of the request: each caller spells out the column name and decides whether to sort. Two callers wanting the same list can easily get it in different orders, because the text is theirs alone.

So I want a method that takes just the type, findByCodeType. It binds the type as the only parameter of a prepared statement, in the same prepare, setString and executePreparedQuery sequence that the rest of the new method needs, and it orders by codeCode. I considered delegating to findByConditions with a text built inside this class, but the type is a plain value, and the prepared route that findByPrimaryKey already takes through executePreparedQuery fits a value better than assembling text.

I also considered offering paging on the new read. The paged read has its own rules for pageNo and rowsPerPage, and carrying them over would mean positioning inside a prepared result set, which I would first have to check against DBManager. The codes of one type are probably few enough to read at once, and the request is for all of them, so I leave paging out and say so in the method comment.

A third query would bring a third copy of the row mapping. The lookup and the condition read each create a PrpDcodeDto and fill it from positions 1 to 4: codeType, codeCode, codeCName, flag. Those two copies are the same line for line. I move the mapping into a private readRow and let all three reads use it, so that the link between position and field is written once. The lookup still calls it only when resultSet.next() is true, so a missing pair still yields null. The paged loop still calls it only after its break check, so the extra row that ends a page is still neither mapped nor added.

Take a type HPVerifyLevel with codes 1, 2 and 10 as an example. With the exact lookup, a caller makes three calls and must know the three codes; asking for code 3 returns null. With findByCodeType("HPVerifyLevel") one call returns three objects. If the column is text, as setCodeCode from getString suggests, the usual order is 1, 10, 2 rather than 1, 2, 10. That may surprise somebody, so the comment states it. I do not convert codes to numbers, since nothing says that every type uses numeric codes.

For a type that has no rows, say NoSuchType, the loop body never runs and the caller receives the empty ArrayList created at the start. That matches a collection read better than null would, and callers can iterate without a check. A null type is simply bound as it is; an equality comparison with null matches nothing in standard SQL, so I expect an empty result there too, provided DBManager.setString accepts null, which still has to be checked. I add no special branch for it.

Some comments have to follow. The opening comment lists two reads and says that both select the four columns and close their result set; with a third read it must name the new one and speak of all of them. The comment on dbManager says that the field is shared by both queries, which would also become false. The ownership rule stays: the new method closes its own result set and leaves the DBManager to whoever opened it.

A test should store several codes under one type in unsorted order plus a row of another type, then check that only the first type's rows come back, ordered by code, with all four fields filled. It should check that an unknown type gives an empty collection. For the shared mapping, I would pin the exact lookup on a found and a missing pair. I would also pin the paged read with more rows than rowsPerPage: with 3 matching rows, page 1 at 2 rows per page must still give 2 objects, and page 0 must give all 3.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of PrpDcode to PrpDcodeDto objects over a DBManager opened by the caller. It offers a
- * lookup by code type and code, and a read filtered by a condition string with optional paging.
- * Both read codeType, codeCode, codeCName and flag in that order and close their result set; the
- * connection itself is left to the caller.
+ * lookup by code type and code, a read of all codes of one type sorted by code, and a read
+ * filtered by a condition string with optional paging. All of them read codeType, codeCode,
+ * codeCName and flag in that order and close their result set; the connection itself is left to
+ * the caller.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -21,7 +22,7 @@
  */
 public class DBPrpDcode {
 	/**
-	 * Held from the constructor and shared by both queries; this class never closes it.
+	 * Held from the constructor and shared by all queries; this class never closes it.
 	 */
 	protected DBManager dbManager = null;
 
@@ -43,14 +44,29 @@
 		// A missing pair of codes yields null; if more than one row matched, only the first would
 		// be kept.
 		if (resultSet.next()) {
-			prpDcodeDto = new PrpDcodeDto();
-			prpDcodeDto.setCodeType(dbManager.getString(resultSet, 1));
-			prpDcodeDto.setCodeCode(dbManager.getString(resultSet, 2));
-			prpDcodeDto.setCodeCName(dbManager.getString(resultSet, 3));
-			prpDcodeDto.setFlag(dbManager.getString(resultSet, 4));
+			prpDcodeDto = readRow(resultSet);
 		}
 		resultSet.close();
 		return prpDcodeDto;
+	}
+
+	/**
+	 * Returns every row of one code type, sorted by codeCode as the database compares it; codes
+	 * compared as text put 10 before 2. A type without rows yields an empty collection, never
+	 * null. There is no paging.
+	 */
+	public Collection findByCodeType(String codeType) throws Exception {
+		String statement = "Select codeType, codeCode, codeCName, flag From PrpDcode Where codeType = ? Order By codeCode";
+		logger.debug(statement);
+		Collection collection = new ArrayList();
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, codeType);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		while (resultSet.next()) {
+			collection.add(readRow(resultSet));
+		}
+		resultSet.close();
+		return collection;
 	}
 
 	/**
@@ -75,11 +91,7 @@
 			// not added.
 			if ((pageNo > 0) && (count > rowsPerPage))
 				break;
-			prpDcodeDto = new PrpDcodeDto();
-			prpDcodeDto.setCodeType(dbManager.getString(resultSet, 1));
-			prpDcodeDto.setCodeCode(dbManager.getString(resultSet, 2));
-			prpDcodeDto.setCodeCName(dbManager.getString(resultSet, 3));
-			prpDcodeDto.setFlag(dbManager.getString(resultSet, 4));
+			prpDcodeDto = readRow(resultSet);
 			collection.add(prpDcodeDto);
 		}
 		resultSet.close();
@@ -92,4 +104,17 @@
 	public Collection findByConditions(String conditions) throws Exception {
 		return findByConditions(conditions, 0, 0);
 	}
+
+	/**
+	 * Builds one object from the row on which the result set stands. Positions 1 to 4 follow the
+	 * select list codeType, codeCode, codeCName, flag, which every query of this class must keep.
+	 */
+	private PrpDcodeDto readRow(ResultSet resultSet) throws Exception {
+		PrpDcodeDto prpDcodeDto = new PrpDcodeDto();
+		prpDcodeDto.setCodeType(dbManager.getString(resultSet, 1));
+		prpDcodeDto.setCodeCode(dbManager.getString(resultSet, 2));
+		prpDcodeDto.setCodeCName(dbManager.getString(resultSet, 3));
+		prpDcodeDto.setFlag(dbManager.getString(resultSet, 4));
+		return prpDcodeDto;
+	}
 }
